Document numbering can go wrong silently when the recorded last movement is unavailable. ValidaData accepts any date if the stored one cannot be read. A dated load for a type that does not exist still yields a next number, possibly another type's. If the database will not open, the previous load's number stays on the object. This risks misdated or wrongly numbered documents.

ValidaData should refuse the date with an "exp_" message when it cannot check it. A dated load without usable numbering should leave the number, hash and last date empty and keep a similar message on the object. Return values of the loads, and everything about successful reads, stay as they are.

The numbering state of a document type for a year lives in TipoMovHash, and two pieces of code here read it: ValidaData, which wants the last date, and LoadDB0, which wants the hash, the date and the number. Both treat a failed read as if nothing were wrong. That is the weakness I want to remove, because the answers they give are used to date and number a document.

ValidaData is the clearest case. Its catch block is empty and xret starts as "", which is also the value that means the date is fine. Take "20240310" for a type whose stored UltData is "20240315". If the query works, the comparison is negative and the user gets the "exp_Data Inválida!" message. If the query throws, the same date comes back as "" and passes. Under the new lines the second situation returns a message saying the last numbering could not be consulted, so an unchecked date is never taken for a checked one.

LoadDB0 has a subtler problem. It looks up the type, sets xret when a row is found, and then, for any non-empty load date, queries TipoMovHash by this.Codigo whether or not the type was found. When the type is missing, nothing refreshes this.Codigo, so on a reused object it can still be the code of an earlier type. If that type has UltNum 41 for the year, Mov_ProxNumero becomes the padded 42, which belongs to a different document type. On a new object, where Codigo is presumably empty, the query most likely finds nothing and the result is "0000000001", a first number for a type that does not exist.

The method does return false in that situation, but a caller that reads Mov_ProxNumero without looking at the result gets a plausible number. I know that Doc.java and frmEncomendasFechar.java both call LoadDBForMov as a plain statement and discard the boolean. So the fields themselves have to be safe: an empty number is visibly unusable, while a wrong one is not. The new lines read the state only inside the xret branch, and otherwise leave the three fields cleared.

The third hole is in the Context overload of LoadDBForMov. The clearing of the Mov_ fields happens inside LoadDB0, and LoadDB0 is only reached after EmpGeralDB.open() succeeds. If open() throws, the catch prints the trace and the object keeps whatever number, hash and date the previous load gave it. Doc.java reloads its own TipoMov object this way, so the stale state is a real possibility there. I move the clearing into a small method, LimpaNumeracao, and call it from that catch as well as from LoadDB0.

Emptying the fields says that there is no number but not why. I considered making LoadDBForMov return false whenever the numbering is unavailable. That would change the meaning of the boolean, which today says whether the type row exists, and it would merge two different failures into one value. Keeping the boolean and adding a text field, Mov_Erro, is compatible with every present caller and gives a screen something to show. It uses the "exp_" prefix that ValidaData already uses, so the same display code can probably handle both.

Mov_Erro must follow the same life cycle as the other Mov_ fields. It starts as "", the constructor sets it to "", and LimpaNumeracao resets it on every load, so a message from one attempt cannot survive a later successful one. Loads without a date never ask for numbering, so they leave it empty even if the type query fails. That is why the catch in LoadDB0 tests the load date before setting the message, and why it writes the test as "".equals(xDataLoad), which also copes with a null date that has already caused the exception.

For the reading itself I prefer one routine over two similar queries. LeUltMov selects the three columns for a type and year and returns them in a small private holder, CUltMov, with a flag for whether a row exists. It lets exceptions through on purpose: each caller decides what a failure means, ValidaData by refusing the date and LoadDB0 by leaving its fields empty. The cursor is closed in a finally, which the present code does not guarantee when a column read throws.

Reading everything before assigning anything also removes a half-filled result. At present Mov_ProxNumero is set first and the hash and date are read afterwards, so a failure between them leaves a number with no hash. With the holder, all three column values are already in hand when the first field is assigned, and the number is computed before the other two are copied. If that computation throws, none of the three is set.

The calculation of the next number does not change. It is still the stored UltNum through Funcoes.int_dr, plus one, through Funcoes.string_Zerar with width 10, and "0000000001" when the type has no row for that year. No row remains a legitimate state, the first document of the year, and it must stay distinct from a failed read. That distinction is exactly what Existe carries: false after a clean query means start at one, whereas an exception means no number at all.

One detail needs care in ValidaData. It currently gets UltData through FuncoesDB.cs, which I take to turn a null column into an empty text, while LoadDB0 uses getString directly. I keep getString in the shared routine so Mov_UltHash and Mov_UltData receive what they receive today, and ValidaData checks for null before comparing. A row without a date therefore still lets the date pass, and so does a missing row, because UltData in the holder then stays "" and no date text compares below it.

The finally blocks also matter for the promise I am making. Both ask EmpGeralDB.Database().isOpen(), and if open() has failed, Database() may well be null; I would have to check DB_Empresa to be certain. If it is, the finally would throw and the message prepared in the catch would never reach the caller. I add a null test in the two methods where the message depends on it. With ValidaData no longer building its parameters in a list, the ArrayList import has no purpose left and goes too.

The visible consequence is that a user can now be stopped where before the document went ahead. I think that is right for numbering, but it deserves a check: frmEncomendasFechar.java holds its own db and also calls ValidaData with a context, which opens a second connection. If that second connection could ever be refused while the first is busy, the date would now be rejected instead of waved through. The message describes the failure, and trying again is the natural answer.

A test should pin down the failures separately. With TipoMovHash unreadable, ValidaData returns a text starting with "exp_", and a dated load of an existing type returns true with an empty Mov_ProxNumero and a filled Mov_Erro. A dated load of an unknown type on an object that earlier held a type at 41 returns false with no number. A database that will not open clears the earlier state. Then the good paths: a row at 41 gives 42 padded, no row gives "0000000001", "20240310" is refused against "20240315", and "20240315" itself passes, all with Mov_Erro empty after the loads.

@@ -16,7 +16,6 @@
 import android.database.SQLException;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 public class CTabTipoMov implements Serializable {
 
@@ -94,6 +93,11 @@
     boolean Mov_PodeMexerNumero = false;
     boolean Mov_PedeSujPass = false;
     String Mov_DataLoad = "";
+    /**
+     * Why the last load for a dated document gave no numbering state, as a user message starting
+     * with "exp_" like those of ValidaData; "" when the state was read or no date was given.
+     */
+    String Mov_Erro = "";
 	
 	/**
 	 * Sets the same values as the field initializers, so a new instance starts with empty strings,
@@ -166,6 +170,7 @@
 		this.ReciboEquiv = "";
 		
 	    this.Mov_UltHash = ""; this.Mov_ProxNumero = ""; this.Mov_UltData = "";
+	    this.Mov_Erro = "";
 	    this.Mov_PodeMexerNumero = false;
 	    this.Mov_PedeSujPass = false;
 	    this.Mov_DataLoad = "";		
@@ -175,8 +180,9 @@
 	/**
 	 * Returns "" when the date is acceptable, otherwise a message for the user that starts with
 	 * "exp_". The date must begin with a four-digit year and compare as text in date order, since
-	 * both checks are plain string comparisons. The year check runs before any database work. An
-	 * exception while querying is swallowed, so the result is then "".
+	 * both checks are plain string comparisons. The year check runs before any database work. When
+	 * the last stored date cannot be read the date is not accepted, and the result is a message
+	 * saying so.
 	 */
 	public static String ValidaData(Context mCtx, String xTipo, String xYMD_Data) {
 		
@@ -193,34 +199,24 @@
 		try {
 			EmpGeralDB.open();
 			
-			String xAno = xYMD_Data.substring(0,4);
+			CUltMov xUlt = LeUltMov(EmpGeralDB, xTipo, xYMD_Data.substring(0,4));
 			
-        	ArrayList<String> xSQL_Param = new ArrayList<String>();         	
-	       	xSQL_Param.add(xTipo);
-	       	xSQL_Param.add(xAno);
-        	
-			// With no row for this type and year there is no earlier movement, and the date
-			// passes.
-			Cursor xRec = EmpGeralDB.Database().rawQuery("Select UltData from TipoMovHash Where Tipo=? and Ano=? ",Funcoes.stringarray_ArrayList2Array(xSQL_Param));
-			if (xRec!=null) {
-				if (xRec.moveToFirst()) {
-					String xUltData = FuncoesDB.cs(xRec,"UltData");
-					
-					// E.g. "20240310" against a UltData of "20240315" is negative, so a date
-					// before the last recorded movement is refused.
-					if (xYMD_Data.compareTo(xUltData)<0) {
-						xret = "exp_Data Inválida!\nA data não pode ser anterior à data do último movimento efectuado!\nÚltima Data:"+Funcoes.string_gData(xUltData);
-					}
-				} 
-				xRec.close();
+			// With no row for this type and year UltData is "", there is no earlier movement, and
+			// the date passes. E.g. "20240310" against a UltData of "20240315" is negative, so a
+			// date before the last recorded movement is refused.
+			if (xUlt.UltData!=null && xYMD_Data.compareTo(xUlt.UltData)<0) {
+				xret = "exp_Data Inválida!\nA data não pode ser anterior à data do último movimento efectuado!\nÚltima Data:"+Funcoes.string_gData(xUlt.UltData);
 			}
 		}
 		catch (Exception e1)
 	    {
+			// Sem a última data não há como validar, por isso a data não é aceite
+			e1.printStackTrace();
+			xret = Msg_SemNumeracao(xTipo);
 	    }
 	    finally
 	    {
-	    	if (EmpGeralDB.Database().isOpen()) {
+	    	if (EmpGeralDB.Database()!=null && EmpGeralDB.Database().isOpen()) {
 	    		EmpGeralDB.close();	    		
 	    	}
 	    }		
@@ -275,16 +271,69 @@
 	}	
 
     /**
-     * Returns true only when a TabTipoMov row with this code exists. Clearing the Mov_ fields
-     * first stops values from an earlier load on the same object carrying into this one.
-     */
-    private boolean LoadDB0(DB_Empresa mDB,String xTipo, String xDataLoad) {
-    	boolean xret=false;
+     * Last movement recorded in TipoMovHash for one type and year. Existe is false, and the texts
+     * are "", when nothing has been recorded yet.
+     */
+    private static class CUltMov {
+    	boolean Existe = false;
+    	String UltHash = "", UltData = "", UltNum = "";
     	
+    	/**
+    	 * UltNum plus one, e.g. 41 becomes 42, passed to Funcoes.string_Zerar with width 10, the
+    	 * same width as the number of the first document of the year.
+    	 */
+    	String ProxNumero() {
+    		if (!this.Existe) {
+    			return "0000000001";
+    		}
+    		return Funcoes.string_Zerar(String.valueOf(Funcoes.int_dr(this.UltNum)+1),10);
+    	}
+    }
+
+    /**
+     * Reads the TipoMovHash row on the caller's connection. Exceptions are left to the caller, so
+     * that a failed read is never mistaken for a year without movements.
+     */
+    private static CUltMov LeUltMov(DB_Empresa mDB, String xTipo, String xAno) {
+    	CUltMov xUlt = new CUltMov();
+    	Cursor xRec = mDB.Database().rawQuery("Select UltHash,UltData,UltNum from TipoMovHash Where Tipo=? and Ano=? ",new String[] { xTipo, xAno });
+    	try {
+    		if (xRec.moveToFirst()) {
+    			xUlt.UltHash = xRec.getString(xRec.getColumnIndex("UltHash"));
+    			xUlt.UltData = xRec.getString(xRec.getColumnIndex("UltData"));
+    			xUlt.UltNum = xRec.getString(xRec.getColumnIndex("UltNum"));
+    			xUlt.Existe = true;
+    		}
+    	}
+    	finally {
+    		xRec.close();
+    	}
+    	return xUlt;
+    }
+
+    private static String Msg_SemNumeracao(String xTipo) {
+    	return "exp_Não foi possível consultar a última numeração do documento "+xTipo+"!";
+    }
+
+    /**
+     * Stops numbering values from an earlier load on the same object carrying into a new one.
+     */
+    private void LimpaNumeracao(String xDataLoad) {
     	this.Mov_UltHash=""; this.Mov_ProxNumero=""; this.Mov_UltData="";
         this.Mov_PodeMexerNumero = false;
         this.Mov_PedeSujPass = false;
         this.Mov_DataLoad = xDataLoad;
+        this.Mov_Erro = "";
+    }
+
+    /**
+     * Returns true only when a TabTipoMov row with this code exists. For a dated load, Mov_Erro
+     * tells whether the numbering state could be obtained as well.
+     */
+    private boolean LoadDB0(DB_Empresa mDB,String xTipo, String xDataLoad) {
+    	boolean xret=false;
+    	
+    	LimpaNumeracao(xDataLoad);
         
 		try
 		{
@@ -306,31 +355,26 @@
 	        	return xret;
 	        }	        
 
-		    this.Mov_PodeMexerNumero=false;
-	        // Informações associadas ao Hash do Documento, por tipo e ano
-			Cursor xRecHash = mDB.Database().rawQuery("Select UltHash,UltData,UltNum from TipoMovHash Where Tipo=? and Ano=? ",new String[] { this.Codigo, xDataLoad.substring(0,4) });
-			if (xRecHash.moveToNext()) {
-
-				// Next number is the stored UltNum plus one, e.g. 41 becomes 42, then passed to
-				// Funcoes.string_Zerar with width 10, the same width as the "0000000001" used when
-				// no row exists.
-				this.Mov_ProxNumero = Funcoes.string_Zerar(String.valueOf(Funcoes.int_dr(xRecHash.getString(xRecHash.getColumnIndex("UltNum")))+1),10);
-
-				this.Mov_UltHash = xRecHash.getString(xRecHash.getColumnIndex("UltHash"));
-				this.Mov_UltData = xRecHash.getString(xRecHash.getColumnIndex("UltData"));				
-			
-				
+			if (xret) {
+				// Informações associadas ao Hash do Documento, por tipo e ano
+				CUltMov xUlt = LeUltMov(mDB, this.Codigo, xDataLoad.substring(0,4));
+				this.Mov_ProxNumero = xUlt.ProxNumero();
+				this.Mov_UltHash = xUlt.UltHash;
+				this.Mov_UltData = xUlt.UltData;
 			} else {
-				// First document of this type in that year.
-				this.Mov_ProxNumero="0000000001";
+				// this.Codigo may still be the type of an earlier load, so no number is taken
+				// from it.
+				this.Mov_Erro = "exp_O tipo de documento "+xTipo+" não existe!";
 			}
-			xRecHash.close();
 		}
 		catch (Exception e)
 		{
-			// Errors are only printed; the method goes on to apply the rule below and returns
-			// whatever xret was reached.
+			// The error is printed and, for a dated load, noted in Mov_Erro; the method goes on to
+			// apply the rule below and returns whatever xret was reached.
 			System.out.println(e.getMessage());
+			if (!"".equals(xDataLoad)) {
+				this.Mov_Erro = Msg_SemNumeracao(xTipo);
+			}
 		}
 		// Documentos FS dos módulos FC e CL pedem sempre o Sujeito Passivo
 		if ((this.Modulo.equals("FC") || this.Modulo.equals("CL")) && this.TipoMovClassifica.equals("FS")) {
@@ -391,9 +435,14 @@
         }
         catch (Exception e)     {
             e.printStackTrace();
+            // When open() fails LoadDB0 never runs, so the earlier numbering is cleared here.
+            LimpaNumeracao(pDataLoad);
+            if (!"".equals(pDataLoad)) {
+            	this.Mov_Erro = Msg_SemNumeracao(pTipo);
+            }
         }
         finally {
-        	if (EmpGeralDB.Database().isOpen()) {
+        	if (EmpGeralDB.Database()!=null && EmpGeralDB.Database().isOpen()) {
         		EmpGeralDB.close();
         	}
         }
